Creating this click listener or clicking the drawer item can crash with an ArithmeticException. Several state steps divide or take a remainder by a shared static seed, or by a value derived from one, and nothing stops that value from being zero. Since any class can overwrite those seeds, whether the listener can be built, or whether a click does its work, depends on unrelated global state. Whenever a divisor is zero, the quotient or remainder should count as 0 and the state sequence should carry on. Every non-zero case should keep its current result.

Both the constructor and onClick are state loops. A few of their steps compute the next state, or a branch condition, by integer division or remainder. The divisors come from static seeds that other classes share and can overwrite: TextFlow.seed XORed with 0x1db6, TabFlow.seed, CacheFlow.seed, ClickFlow.seed % -9106 and MainFlow.seed. Java integer division and remainder by zero throw ArithmeticException. The comments in these cases already say so, but nothing guards against it.

In the constructor this is especially harmful. The exception escapes from new, so no listener exists and the drawer popup never gets its click handler. In onClick the exception leaves the click handler, which on Android takes the app down.

The cause is the same in all five places. Each one uses a divisor it does not control, with no check. Some of these seeds are set inside this class. TabFlow.seed, for example, is set to 52 on one branch of the fifthText case. But that happens only on that branch and only if the case runs first. The order of states is not fixed, so the thirdText case can run while TabFlow.seed is still whatever some other class left there, possibly 0. CacheFlow.seed and MainFlow.seed are never written here at all.

I want one fallback rule for all five sites: a zero divisor yields a quotient or remainder of 0. The code already reasons this way. The comment in the fifthText case works out 0 % 52 + 1752576 as 1752576, so a zero term giving the base state is the natural reading. The rule also leaves every non-zero case exactly as it is. When the divisor is non-zero, the same expression is evaluated with the same operands.

Other fixes are possible. Wrapping each loop in a try/catch would swallow the failure but drop out of the sequence halfway. In the constructor that could leave some of the six fields unassigned. Forcing seeds to non-zero values when they are written would reach into other classes and change their behaviour. A local ternary at each site keeps the fix inside this file and leaves the seeds untouched.

I compute each guarded value into a named local and then use it in the existing expression. Precedence stays the same: remainder still binds tighter than XOR, and the XOR is still applied afterwards. The locals sit in a switch block, so their names must not clash within a method. In the constructor I use clickDivisor, clickQuotient, thirdRemainder and firstRemainder. In onClick I use clickRemainder, textRemainder and pageQuotient.

Here is how each site changes. In the constructor's parse case, when TextFlow.seed is 7606 (0x1db6) the divisor is 0. Today that throws. With the fix the quotient is 0, the != 0 test fails, and the state becomes (ItemFlow.seed | ItemFlow.seed) + 1753614. Any other TextFlow.seed gives the same quotient as now.

In the thirdText case, TabFlow.seed 0 with DetailFlow.seed 5 throws today. With the fix the state becomes 1752576. With TabFlow.seed 52 and DetailFlow.seed 0 the state is 1752576 both before and after. In the firstText case, CacheFlow.seed 0 now gives a state of exactly 0x1ab063. A BindingFlow.seed of 0 already yields that today, so nothing new can come out of that step.

In onClick's parsing case, ClickFlow.seed 0 or 18212 makes the inner remainder 0, and the outer remainder throws today. With the fix the outer value is 0, so the >= 0 test holds and ViewFlow.tick() runs. ClickFlow.seed 9107 gives an inner remainder of 1 and an outer value of 0, so tick runs both before and after. The next state still comes from the AppFlow lookup in every case, as the comment says. In the 1752554 case, MainFlow.seed 0 now gives 0xffe55422 as the state instead of throwing. PageFlow.seed 10 with MainFlow.seed 3 gives 3 ^ 0xffe55422 both before and after.

There are edge cases to keep in mind. The float parsing steps can still throw NumberFormatException. They depend on decoded text that this change does not touch, so they stay as they are. Each seed is read twice, once for the zero check and once for the operation. A concurrent write between those two reads is theoretically possible, but these listeners run on the UI thread. Other code reads thirdText and fifthText directly, and those fields keep their names and types. Each comment that says a step throws has to be rewritten to describe the fallback instead.

A test should set each divisor seed to zero in turn and check three things. Construction completes with all six fields assigned. onClick returns without an exception. The next state equals the base value that the fallback predicts. It should also use a non-zero seed, such as TabFlow.seed 52, to pin that results in the ordinary path do not change.

@@ -61,9 +61,13 @@
                     // Float.parseFloat throws NumberFormatException when the decoded text is not a
                     // valid float.
                     marker = Float.parseFloat(MainFlow.decode("1BjKihnSr6yNWRHKn0Y8T"));
-                    // The divisor is zero when TextFlow.seed equals 0x1db6, and then this division
-                    // throws ArithmeticException.
-                    if (ClickFlow.seed / (TextFlow.seed ^ 0x1db6) != 0) {
+                    // The divisor is zero when TextFlow.seed equals 0x1db6. The quotient is then
+                    // taken as 0 instead of dividing, so the test fails and the state moves on to
+                    // the ItemFlow step below rather than throwing ArithmeticException out of the
+                    // constructor.
+                    int clickDivisor = TextFlow.seed ^ 0x1db6;
+                    int clickQuotient = clickDivisor != 0 ? ClickFlow.seed / clickDivisor : 0;
+                    if (clickQuotient != 0) {
                         label = "\u06e3\u06e0\u06e8";
                         break;
                     }
@@ -87,8 +91,11 @@
                     continue;
                 case 1748803:
                     this.thirdText = thirdText;
-                    // The modulo throws ArithmeticException if TabFlow.seed is zero at this point.
-                    state = DetailFlow.seed % TabFlow.seed + 1752576;
+                    // TabFlow.seed is shared and may still be zero here if no earlier case has
+                    // written it. A zero divisor is taken as a remainder of 0, so the state is
+                    // 1752576 instead of an ArithmeticException escaping the constructor.
+                    int thirdRemainder = TabFlow.seed != 0 ? DetailFlow.seed % TabFlow.seed : 0;
+                    state = thirdRemainder + 1752576;
                     continue;
                 case 1749601:
                     this.secondText = secondText;
@@ -102,9 +109,12 @@
                     continue;
                 case 1749730:
                     this.firstText = firstText;
-                    // Remainder binds tighter than XOR. The expression throws ArithmeticException
-                    // if CacheFlow.seed is zero.
-                    state = BindingFlow.seed % CacheFlow.seed ^ 0x1ab063;
+                    // Remainder binds tighter than XOR, so the remainder is taken first and then
+                    // XORed with 0x1ab063. When CacheFlow.seed is zero the remainder is taken as
+                    // 0, which makes the next state 0x1ab063 itself instead of throwing
+                    // ArithmeticException.
+                    int firstRemainder = CacheFlow.seed != 0 ? BindingFlow.seed % CacheFlow.seed : 0;
+                    state = firstRemainder ^ 0x1ab063;
                     continue;
                 case 1750571:
                     bindingLabel = "\u06e6\u06e5";
@@ -196,10 +206,14 @@
                     continue;
                 case 1749638:
                     marker = Float.valueOf(GridFlow.decode("10P34O"));
-                    // The inner remainder is zero when ClickFlow.seed is a multiple of 9106, and
-                    // the outer modulo then throws ArithmeticException. Whatever the result, the
-                    // next state comes from the AppFlow lookup.
-                    if (TextFlow.seed % (ClickFlow.seed % -9106) >= 0) {
+                    // The inner remainder is zero when ClickFlow.seed is a multiple of 9106,
+                    // including zero itself. The outer remainder is then taken as 0, so the test
+                    // holds and ViewFlow.tick() runs instead of the click throwing
+                    // ArithmeticException. Whatever the result, the next state comes from the
+                    // AppFlow lookup.
+                    int clickRemainder = ClickFlow.seed % -9106;
+                    int textRemainder = clickRemainder != 0 ? TextFlow.seed % clickRemainder : 0;
+                    if (textRemainder >= 0) {
                         ViewFlow.tick();
                     }
                     state = AppFlow.stateOf("\u06e0\u06e5\u06e3");
@@ -226,9 +240,11 @@
                     state = DetailFlow.seed - GridFlow.seed + 1747018;
                     continue;
                 case 1752554:
-                    // This throws ArithmeticException when MainFlow.seed is zero. Otherwise the
-                    // quotient is XORed with 0xffe55422.
-                    state = PageFlow.seed / MainFlow.seed ^ 0xffe55422;
+                    // When MainFlow.seed is zero the quotient is taken as 0 instead of dividing,
+                    // so the next state is 0xffe55422 itself rather than an ArithmeticException.
+                    // Otherwise the quotient is XORed with 0xffe55422.
+                    int pageQuotient = MainFlow.seed != 0 ? PageFlow.seed / MainFlow.seed : 0;
+                    state = pageQuotient ^ 0xffe55422;
                     continue;
                 default:
                     continue;
